The navigation graph draws two short labels, "Local" and "External", and the only thing that tells either one apart in the UI tree is its wording. UI tests therefore have to search for the visible text. That breaks as soon as the wording changes or is translated, and it is ambiguous when the same common word appears elsewhere on screen.

Give each of the two labels its own stable identifier that UI tests in this module can refer to without repeating a string literal. What users see must stay exactly as it is now.

Both labels go through the private helper `label`, which takes a string and a composer and calls `Text(text)` with nothing else. The node it emits carries its text and no identifier of its own. A test that wants the first label has to look for the word "Local", and one that wants the second has to look for "External".

That is a weak handle. Both are ordinary words that could easily turn up in a heading or a list entry on the same screen, and then a lookup by text matches more than one node. The words are also hard-coded display strings, so they are likely candidates for rewording or for a move to translated resources. Either step would break tests that have no interest in the wording.

Compose already has the right tool in `Modifier.testTag`. It writes a semantics property meant for tests, and it affects neither measurement nor drawing. I prefer it to a content description, because a description is for accessibility services and could change what a screen reader announces. Users should notice nothing here, so a property they never meet is the better fit.

The natural place for the modifier is `label`, since both texts are drawn there and it is private. I make the tag a required parameter and give it no default. A default would let a later third label go untagged, or share a tag with another one, without anybody noticing. I also considered deriving the tag from the text inside the helper, which would save a parameter, but then rewording the label would change the tag too, and that is the very coupling I want to remove. The two calls therefore pass their tags explicitly.

The tag values become two `internal const val` members, `LOCAL_LABEL_TAG` and `EXTERNAL_LABEL_TAG`, next to the helper. `internal` matches the visibility of the lambdas and lets tests in the same module use the names. `const` matters a little more than usual, because this object builds its lambdas while it initialises: a compile-time constant is inlined where it is used, so its position among the other members cannot matter. The modifier needs two imports, `androidx.compose.ui.Modifier` and the `testTag` extension. The opening comment says that a fixed string is passed through `label`, so it should mention the tag as well.

Taking `lambda_2` as the example, when its body runs today it calls `label("Local", composer)` and the result is a text node reading "Local" with no tag. With the tag passed along, the same run gives a node that still reads "Local" and also answers to `nav_label_local`. For `lambda_4` the node reading "External" gains `nav_label_external` in the same way. The strings handed to `Text` are identical before and after, and no other styling argument is set.

The skip path needs no attention. When either lambda skips, it calls `skipToGroupEnd` and returns before it reaches `label`, so the node from the earlier composition stays in place with the tag it was given then. The tag is a constant for each lambda, so a retained node can never hold an outdated one. One thing to know when writing tests: test tags are not merged into a parent node. If these labels sit inside a tab or a button, which is probably the case but still has to be checked, the lookup has to use the unmerged semantics tree.

A Compose UI test should invoke `lambda_2` and `lambda_4` inside one composition, find each node by its constant, and assert that the texts are "Local" and "External" respectively. That pins down that the tags exist, that they are not swapped, and that the wording is untouched. Asserting that each tag matches exactly one node would also catch the two constants being given the same value by mistake.

@@ -5,7 +5,8 @@
  * lambdas also receive an AnimatedContentScope and a NavBackStackEntry, which they ignore. Each
  * lambda first checks the bitmask and the composer's skipping flag, and when both allow it, jumps
  * to the end of its group and returns. Only lambda_2 and lambda_4 go on to draw anything, each
- * passing a fixed string through label.
+ * passing a fixed string through label, together with a test tag that identifies the drawn text
+ * independently of its wording.
  */
 package com.player.presentation.ui.navigaiton
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavBackStackEntry
 
 // Composable lambda singletons shared by the navigation graph.
@@ -38,11 +41,28 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * Draws [text] with [composer]. Text is a composable call, which these plain lambdas make
-     * through a composable lambda.
+     * Test tag of the text drawn by lambda_2. UI tests should look the label up by this tag, so
+     * that they keep working when the displayed string changes.
      */
-    private fun label(text: String, composer: Composer) =
-        (@Composable { Text(text) } as Function2<Composer, Int, Unit>)(composer, 0)
+    internal const val LOCAL_LABEL_TAG = "nav_label_local"
+
+    /**
+     * Test tag of the text drawn by lambda_4, used in the same way as [LOCAL_LABEL_TAG].
+     */
+    internal const val EXTERNAL_LABEL_TAG = "nav_label_external"
+
+    /**
+     * Draws [text] with [composer] and marks it with [tag] for UI tests. The tag is only a
+     * semantics property, so it does not affect how the text looks. Text is a composable call,
+     * which these plain lambdas make through a composable lambda.
+     */
+    private fun label(text: String, tag: String, composer: Composer) =
+        (@Composable {
+            Text(
+                text = text,
+                modifier = Modifier.testTag(tag)
+            )
+        } as Function2<Composer, Int, Unit>)(composer, 0)
 
     /**
      * Uses the same skip test as lambda_1; when the test falls through, the body draws the "Local"
@@ -54,7 +74,8 @@
             return@composableLambdaInstance
         }
         // Passes this lambda's own composer so the text is emitted inside the current group.
-        label("Local", composer)
+        // The tag stays the same even if the displayed string is reworded.
+        label("Local", LOCAL_LABEL_TAG, composer)
     } as Function2<Composer, Int, Unit>
 
     /**
@@ -76,7 +97,8 @@
             return@composableLambdaInstance
         }
         // Reached only when the skip test above did not return.
-        label("External", composer)
+        // As in lambda_2, the tag does not depend on the displayed string.
+        label("External", EXTERNAL_LABEL_TAG, composer)
     } as Function2<Composer, Int, Unit>
 
     /**
